The status card's `invoke` spells out the same composer call sequences by hand again and again. Opening a layout node is written four times, the outer row in a slightly different form from the rest. The remembered-value check appears twice, and so does the replace group around the status string. These sequences depend on exact call order, so a slip in one copy would misalign the composer's groups without a compile error. Each sequence should exist in one place, with its ordering rules explained there, while the card looks and recomposes exactly as it does today.

The body of `invoke` drives the composer directly. For each of the row, badge box, column and label row it captures the key hash and the composition locals, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then writes measure policy, locals, key hash and modifier into it. That sequence is written out four times, and only the measure policy and the base modifier really differ between the copies.

The danger lies in the order. The comment above the outer row says that the captures must come before the node starts and that the update calls must stay after `startReusableNode` and `createNode` or `useNode`. That rule applies equally to the other three copies, but only the first copy states it. Nothing in the types enforces it: moving an update above `startReusableNode` would still compile, and would probably write into the parent's slots instead.

The copies have already drifted apart. The outer row writes its key hash with `ComposerKt.update(rowKeyHash, composer, setKeyHash)` followed by `ComposerKt.initialize(composer, keyHashUpdate)`. The badge box, column and label row use a single call to `ComposeSupport.updateKeyHash` with the same two setters. A reader has to work out whether that difference is intended, and I see no reason in the row for it to be.

Two smaller sequences have the same problem. `progress` and `stopIndicator` both read `rememberedValue`, compare it with `ComposerEmpty.marker`, build a replacement and store it through `updateRememberedValue`. The status label has two branches that each start a replace group, load a string and end the group with `end(false)`; only the key and the resource id differ.

I therefore want three private helpers in `StatusCard`. `openNode` takes the composer, the measure policy and a lambda that materializes the modifier. `remembered` takes the composer, a flag saying whether the key changed, and a factory. `stringInGroup` takes the composer, the group key and the string id. None of them starts a group beyond those that the present lines start, which matters because extra groups would shift the slots.

The lambda for the modifier is deliberate. If the caller passed a modifier that was already materialized, `materialize` would run before the key hash and the locals are read, whereas today it runs after both. That would probably be harmless, but I do not need to rely on it. With a lambda, `openNode` reads the key hash, then the locals, then calls the lambda, and only then starts the node. Making the helper `inline` avoids allocating a function object for each node.

An obvious alternative is a helper that also takes the children as a lambda and closes the node itself. I am leaving that out. It would mean wrapping and indenting almost all of `invoke`, and it only works if every node is closed by a plain `composer.end(true)`, which the badge box is not, since it is closed inside `ComposeSupport.endNodeAndSpacer`. So `openNode` leaves the node open, its comment says so, and the header comment states that closing remains the job of `invoke`.

The parameter types need some care. `ComposerKt.update` receives a measure policy, a locals map, an `Int` and a modifier in the same position, so it probably accepts any value there. Declaring the policy and the lambda's result as `Any` fits that, and I avoid guessing at concrete type names. `remembered` is generic instead, so that `progress` keeps the type of the provider it builds. This requires one unchecked cast, which is sound because the slot only ever holds what the same call stored earlier.

For the key hash I choose `ComposeSupport.updateKeyHash` for all four nodes, since three of them use it already. Only the outer row changes its route. The call receives the hash, the composer, `setKeyHash` and `keyHashUpdate`, which are exactly the arguments of the row's two separate calls, so it probably performs the same pair of operations. This is the one assumption to confirm before merging, because everything else is the same calls in the same order.

Take the first composition of an open card as an example. For the outer row, today's lines read the hash and the locals, materialize `rowBase`, start the node, find `inserting` true and call `createNode`, then write the four values. With `openNode(composer, rowPolicy)` the same calls happen in that order, with the key hash written through the shared call. On a later recomposition where `inserting` is false, both forms call `useNode` instead. The status string is still loaded inside a group with key 2004329851.

Now let the card be closed. Today the else branch starts group 2004331197, loads `R.string.status_closed` and ends the group with `end(false)`; `stringInGroup` does those three things with the same key. The two keys must stay distinct and stay at the call site, because they are what makes the composer replace the group when `isOpen` flips. For that reason I keep the comment about them next to the two calls rather than moving it into the helper.

The remembered values need the same check. Suppose `toggleState` is a different object from the previous pass. Today `composer.changed` returns true, `rememberedValue` is still read, and a new `StatsFloatProvider` is stored. In the new form `composer.changed(toggleState)` is evaluated as an argument before the helper runs, so it still precedes the slot read, and the flag forces a new provider. With the same object and a filled slot, the cached provider comes back and nothing is stored. `stopIndicator` passes `false`, so only an empty slot makes it build `ApiCallSuccess(23)`.

A useful test would run `invoke` against a recording composer and pin the sequence of calls, once inserting and once reusing, with `isOpen` both true and false. It should check that each node start comes after its captures and before its updates, that the two group keys differ by state, and that the outer row's key hash setters are applied as before. A further case should recompose with the same `toggleState` and then with another one, and count how many times a provider is stored.

Nothing changes for callers. The constructor, the public fields and the `invoke` signature stay as they are, and the helpers are private. The only text that would become false is the header comment, which says that each node is emitted by hand, so it has to describe the shared opening and the closing that remains with `invoke`.

@@ -1,11 +1,11 @@
 /*
  * Draws a status card row as a composable lambda over a column scope: a tinted badge holding the
  * title, then a weighted column with an open/closed label, a percentage and a progress bar. Each
- * layout node is emitted by hand in the same order: open a reusable node, create or reuse it, then
- * write measure policy, locals, key hash and modifier into it. Nodes nest as row, badge box,
- * column and label row, and each must be closed in reverse order for the composer's groups to line
- * up. isOpen and highlighted choose colours, shapes and sizes, and toggleState feeds the bar's
- * progress.
+ * layout node goes through openNode, which starts a reusable node, creates or reuses it, then
+ * writes measure policy, locals, key hash and modifier into it. Closing is left to invoke: nodes
+ * nest as row, badge box, column and label row, and each must be closed in reverse order for the
+ * composer's groups to line up. isOpen and highlighted choose colours, shapes and sizes, and
+ * toggleState feeds the bar's progress.
  */
 package com.welmerel.app.ui.screens
 
@@ -72,27 +72,7 @@
             val rowBase = Arrangement.padding(ModifierCompanion.instance, rowPadding)
             val rowAlignment = AlignmentHolder.centerVertically
             val rowPolicy = BoxLayout.rowMeasurePolicy(AlignmentVerticalHolder.start, rowAlignment, composer, 48)
-            // Key hash, locals and the materialized modifier are captured before the node starts.
-            // The update calls that follow write into the node just opened, so they must stay
-            // after startReusableNode and createNode or useNode.
-            val rowKeyHash = composer.compoundKeyHash.hashCode()
-            val rowLocals = composer.currentCompositionLocalMap()
-            val rowModifier = ModifierHelper.materialize(rowBase, composer)
-            val nodeFactory = ComposeUiNode.factory
-            composer.startReusableNode()
-            // inserting is true on the first composition of this group, so a new node is created
-            // then; on recomposition the existing node is reused.
-            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-            val setMeasurePolicy = ComposeUiNode.setMeasurePolicy
-            ComposerKt.update(rowPolicy, composer, setMeasurePolicy)
-            val setLocals = ComposeUiNode.setLocals
-            ComposerKt.update(rowLocals, composer, setLocals)
-            val setKeyHash = ComposeUiNode.setKeyHash
-            ComposerKt.update(rowKeyHash, composer, setKeyHash)
-            val keyHashUpdate = ComposeUiNode.keyHashUpdate
-            ComposerKt.initialize(composer, keyHashUpdate)
-            val setModifier = ComposeUiNode.setModifier
-            ComposerKt.update(rowModifier, composer, setModifier)
+            openNode(composer, rowPolicy) { ModifierHelper.materialize(rowBase, composer) }
             val badgeSize = 48f
             // Height is 48 and 48 is passed as the width bound, so the badge starts out square.
             val badgeBase = SizeModifiers.widthIn(SizeModifiers.height(ModifierCompanion.instance, badgeSize), badgeSize, 0f, 2)
@@ -104,15 +84,7 @@
             val badgeShape = if (highlighted) ShapeFactory.rounded(12) else ShapeFactory.circle
             val badgeModifier = Arrangement.paddingSymmetric(BoxWithConstraintsFactory.background(badgeBase, badgeColor, badgeShape), if (highlighted) 8f else 4f, 0f, 2)
             val boxPolicy = BoxLayoutFactory.boxMeasurePolicy(AlignmentHolder.center, false)
-            val boxKeyHash = composer.compoundKeyHash.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap()
-            val boxModifier = ModifierHelper.materialize(badgeModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-            ComposerKt.update(boxPolicy, composer, setMeasurePolicy)
-            ComposerKt.update(boxLocals, composer, setLocals)
-            ComposeSupport.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-            ComposerKt.update(boxModifier, composer, setModifier)
+            openNode(composer, boxPolicy) { ModifierHelper.materialize(badgeModifier, composer) }
             val titleColor = if (isOpen) primary else textGray
             // Highlighted titles shrink to 11sp against 16sp otherwise, while the line height
             // stays at 14sp in both cases.
@@ -126,39 +98,18 @@
             // and spacer.
             val weight = WeightElement(1.0f, true)
             val columnPolicy = BoxMeasurePolicyFactory.columnMeasurePolicy(AlignmentVerticalHolder.top, AlignmentHolder.start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap()
-            val columnModifier = ModifierHelper.materialize(weight, composer)
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-            ComposerKt.update(columnPolicy, composer, setMeasurePolicy)
-            ComposerKt.update(columnLocals, composer, setLocals)
-            ComposeSupport.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-            ComposerKt.update(columnModifier, composer, setModifier)
+            openNode(composer, columnPolicy) { ModifierHelper.materialize(weight, composer) }
             val labelRowBase = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f)
             // spaceBetween together with fillMaxWidth pushes the status label to one end and the
             // percentage to the other.
             val labelRowPolicy = BoxLayout.rowMeasurePolicy(AlignmentVerticalHolder.spaceBetween, rowAlignment, composer, 54)
-            val labelRowKeyHash = composer.compoundKeyHash.hashCode()
-            val labelRowLocals = composer.currentCompositionLocalMap()
-            val labelRowModifier = ModifierHelper.materialize(labelRowBase, composer)
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-            ComposerKt.update(labelRowPolicy, composer, setMeasurePolicy)
-            ComposerKt.update(labelRowLocals, composer, setLocals)
-            ComposeSupport.updateKeyHash(labelRowKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-            ComposerKt.update(labelRowModifier, composer, setModifier)
-            val statusLabel: String
+            openNode(composer, labelRowPolicy) { ModifierHelper.materialize(labelRowBase, composer) }
             // Each branch has its own replace-group key, so switching between open and closed
             // replaces the group instead of reusing the other branch's slots.
-            if (isOpen) {
-                composer.startReplaceGroup(2004329851)
-                statusLabel = RangeUtils.stringResource(R.string.status_open, composer)
-                composer.end(false)
+            val statusLabel = if (isOpen) {
+                stringInGroup(composer, 2004329851, R.string.status_open)
             } else {
-                composer.startReplaceGroup(2004331197)
-                statusLabel = RangeUtils.stringResource(R.string.status_closed, composer)
-                composer.end(false)
+                stringInGroup(composer, 2004331197, R.string.status_closed)
             }
             val statusColor = if (isOpen) success else danger
             // bodySmall is read from the ColorScheme through the composition local, so theme
@@ -176,11 +127,8 @@
             Arrangement.spacer(SizeModifiers.height(ModifierCompanion.instance, barHeight), composer)
             // The progress provider is keyed on toggleState: a different state object rebuilds it,
             // while the same object reuses the cached instance.
-            val stateChanged = composer.changed(toggleState)
-            var progress = composer.rememberedValue()
-            if (stateChanged || progress == ComposerEmpty.marker) {
-                progress = StatsFloatProvider(0, toggleState as k1.q2_2)
-                composer.updateRememberedValue(progress)
+            val progress = remembered(composer, composer.changed(toggleState)) {
+                StatsFloatProvider(0, toggleState as k1.q2_2)
             }
             // The bar is full width and 8 high, clipped to corners of 4.
             val barModifier = DrawModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), barHeight), ShapeFactory.rounded(4))
@@ -190,11 +138,7 @@
             val trackColor = Color2.withAlpha(0.05f, Color2.white)
             val gapSize = 0f
             // Built once with no key and reused on every recomposition.
-            var stopIndicator = composer.rememberedValue()
-            if (stopIndicator == ComposerEmpty.marker) {
-                stopIndicator = ApiCallSuccess(23)
-                composer.updateRememberedValue(stopIndicator)
-            }
+            val stopIndicator = remembered(composer, false) { ApiCallSuccess(23) }
             ProgressIndicators.linearProgress(progress, barModifier, barColor, trackColor, 1, gapSize, stopIndicator as Function1<Any, Unit>, composer, 1772544, 0)
             composer.end(true)
             composer.end(true)
@@ -202,4 +146,49 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller has to close it.
+     *
+     * Key hash, locals and the materialized modifier are captured before the node starts, in that
+     * order. The update calls write into the node just opened, so they must stay after
+     * startReusableNode and createNode or useNode.
+     */
+    private inline fun openNode(composer: Composer, measurePolicy: Any, materializeModifier: () -> Any) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        val modifier = materializeModifier()
+        composer.startReusableNode()
+        // inserting is true on the first composition of this group, so a new node is created
+        // then; on recomposition the existing node is reused.
+        if (composer.inserting) composer.createNode(ComposeUiNode.factory) else composer.useNode()
+        ComposerKt.update(measurePolicy, composer, ComposeUiNode.setMeasurePolicy)
+        ComposerKt.update(locals, composer, ComposeUiNode.setLocals)
+        ComposeSupport.updateKeyHash(keyHash, composer, ComposeUiNode.setKeyHash, composer, ComposeUiNode.keyHashUpdate)
+        ComposerKt.update(modifier, composer, ComposeUiNode.setModifier)
+    }
+
+    /**
+     * Returns the value in the next remember slot. It is built with [create] and stored when the
+     * slot is still empty or [keyChanged] is true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: Composer, keyChanged: Boolean, create: () -> T): T {
+        val cached = composer.rememberedValue()
+        if (keyChanged || cached == ComposerEmpty.marker) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // The slot only ever holds what this same call stored on an earlier pass.
+        return cached as T
+    }
+
+    /** Loads a string inside its own replace group; [groupKey] must differ between branches. */
+    private fun stringInGroup(composer: Composer, groupKey: Int, stringId: Int): String {
+        composer.startReplaceGroup(groupKey)
+        val text = RangeUtils.stringResource(stringId, composer)
+        composer.end(false)
+        return text
+    }
 }
